When the delete-account dialog misbehaves, the log gives us almost nothing to work with. A missing binding or a value of the wrong type ends in a bare exception that does not say which kind of collector was running. An unknown event throws without naming the event, and a Close that pops nothing passes silently.

Please make these cases diagnosable from the log or the exception message, and leave a debug trace of the states and events handled. What the user sees, the navigation and the exception types must stay as they are.

DeleteAccountCollector serves two flows through one emit, and kind decides how the value is cast. With kind 0 the value becomes a DeleteAccountState, and with any other kind it becomes a DeleteAccountEvent. When an assumption in either branch breaks, the code does stop, but it says little about why. The binding!! check throws a NullPointerException without any context, and NoWhenBranchMatchedException() is created with no message at all. A failed cast never mentions kind, although kind is exactly what has to match the flow.

The quietest failure is in the Close case. popBackStack() returns a Boolean, and the present line discards it. If it returns false, the event has been consumed without returning to another destination, and nothing records that. For someone investigating a dialog that will not close, this looks the same as a Close event that never arrived. I therefore want both a trace that the event was handled and a warning when the pop has no effect.

For the wrong-type cases I log first and leave the existing casts in place to throw. The alternative is a safe cast followed by an exception of my own with a better message. However, a null value and a value of another class do not fail in the same way under a plain Kotlin cast, so a single replacement exception would change the type in one of those cases. Logging ahead of the cast avoids that. The same reasoning applies to the binding: I check it for null, log, and let binding!! throw as it does today. I also don't want to return early there, because that would hide a lifecycle mistake that currently surfaces.

The unknown event is different, because the code already constructs that exception itself. NoWhenBranchMatchedException has a constructor that takes a message, so I can put kind and the event into it and keep the type. A separate error line would only duplicate that message. The binding message includes the fragment's lifecycle state, since a state that arrives after the view is gone is probably the most likely way to reach it, and the lifecycle state helps to confirm or rule that out.

Take kind 0 and the string "x" as the value. Today the cast throws a ClassCastException and nothing says that kind was 0. With the change, the log first gets "kind 0 expects DeleteAccountState but got java.lang.String", and then the same cast throws the same exception. If the value is null, the message ends in "but got null", and the cast still fails as before. I log only the class name and not the value, because a value of an unexpected type could contain anything.

For a normal case, take a state with isConnected true and isLoading false. Rendering is untouched, and the debug log gains "Rendering state: isConnected=true, isLoading=false". For a Close event where popBackStack() returns false, today's code finishes with no output. The new code writes "Handling event" followed by the event, and then a warning with the controller's current destination. That destination may be null, which the string template prints as null, so the warning itself cannot fail on it. The event text is whatever its toString gives.

The constructor keeps its two parameters, so DeleteAccountObserverContinuation, which passes target and kind into flow.collect, needs no change. The wrong-type message is needed in both branches, so one small private function holds it. The tag goes into a private companion object. The file needs an import for android.util.Log, and the header comment should say that these failures are now reported, while its statements about what throws remain true.

A test should pin down that a mismatched value logs the kind and still throws the same exception type, for null as well as for a foreign class. It should also check that an unknown event appears in the exception message, and that a pop returning false logs a warning while a pop returning true does not. Such tests need Log to be stubbed or shadowed, because the plain Android stubs throw in local JVM tests by default.

@@ -4,10 +4,12 @@
  * navigate on. The kind given at construction fixes how every emitted value is cast, so each
  * collector must get a flow of the matching type or emit throws ClassCastException. Both branches
  * read through the fragment, and the state branch needs its binding to be set, since binding!!
- * throws otherwise.
+ * throws otherwise. A value of the wrong type and a missing binding are logged before the
+ * exception leaves emit, and a Close that pops nothing is logged as a warning.
  */
 package app.notifications
 
+import android.util.Log
 import android.view.View
 
 import app.selvovo.com.presentation.settings.delete.DeleteAccountDialogFragment
@@ -31,10 +33,21 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                if (value !is DeleteAccountState) {
+                    logUnexpectedValue("DeleteAccountState", value)
+                }
                 val annotation = value as DeleteAccountState
+                if (deleteAccountDialogFragment.binding == null) {
+                    Log.e(
+                        TAG,
+                        "State arrived without a binding, fragment lifecycle is " +
+                            "${deleteAccountDialogFragment.lifecycle.currentState}"
+                    )
+                }
                 val binding = deleteAccountDialogFragment.binding!! as DeleteAccountDialogBinding
                 val isConnected = annotation.isConnected
                 val isLoading = annotation.isLoading
+                Log.d(TAG, "Rendering state: isConnected=$isConnected, isLoading=$isLoading")
                 // Example: connected and not loading shows the delete title, Yes, No and close,
                 // with the progress hidden. Disconnected and not loading shows the no-internet
                 // title, hides Yes and No, and keeps close. Loading shows the progress and hides
@@ -50,14 +63,25 @@
             }
 
             else -> {
+                if (value !is DeleteAccountEvent) {
+                    logUnexpectedValue("DeleteAccountEvent", value)
+                }
                 val action = value as DeleteAccountEvent
+                Log.d(TAG, "Handling event $action")
                 if (action == DeleteAccountEvent.Close) {
-                    deleteAccountDialogFragment.findNavController().popBackStack()
+                    val navController = deleteAccountDialogFragment.findNavController()
+                    // popBackStack returns false when it did not return to another destination.
+                    if (!navController.popBackStack()) {
+                        Log.w(
+                            TAG,
+                            "Close popped nothing, current destination is ${navController.currentDestination}"
+                        )
+                    }
                 } else {
                     // Any action other than Close or NavigateNext throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException, whose message names the action.
                     if (action != DeleteAccountEvent.NavigateNext) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException("kind $kind does not handle event $action")
                     }
                     deleteAccountDialogFragment.findNavController().navigate(
                         Directions.actionWithFilterDefaults(),
@@ -67,4 +91,14 @@
             }
         }
     }
+
+    // Only reports the mismatch, the cast that follows the call still throws. The value itself
+    // stays out of the log, its class is enough to find the wrong flow.
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        Log.e(TAG, "kind $kind expects $expected but got ${value?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountCollector"
+    }
 }
